Lines that logcat produces before both real-time services have sent their Messengers are written to the log file but never reach the services. The monitoring screens therefore miss whatever happened at startup, which is often the part that matters most. Those early lines should be held back and delivered in their original order as soon as both Messengers are known. Memory use must stay bounded if the services never appear. Lines still waiting when monitoring is shut down should be discarded. Lines accepted after both Messengers are known must be forwarded exactly as they are today.

Right now sendMsgToEFMRealtime checks whether both mMessengerForEFMRealtimeControl and mMessengerForEFMRealtimeView are non-null. If either one is missing, it does nothing. The comment at the top of that method says so directly: until both Messengers are known, lines are not forwarded, even though run has already saved them to the file. The run loop calls LogFileSave.logSave(line) and then sendMsgToEFMRealtime(LogFilter.modifyLog(line)) for every line that LogFilter.isMatched accepts. So every accepted line before the second Messenger arrives is lost to both services.

The gap follows from how the pieces start up. run registers the receiver, starts logcat and begins reading straight away. The Messengers only arrive once each service has started and sent its broadcast. Logcat also replays whatever is already in the main buffer for the two tags, so the first burst of output is the one most likely to be dropped.

What I want is a small in-memory queue of trimmed lines. It collects lines while either Messenger is missing. It is drained, oldest first, the moment both are present.

There are two drain points. One is the receiver, after it stores a Messenger. The other is sendMsgToEFMRealtime itself, which must empty the queue before sending the current line, so that order is kept even if a flush races with a new line.

This raises a threading problem the present code never had to face. onReceive runs on the main thread, because registerReceiver is called without a handler. sendMsgToEFMRealtime runs on the helper thread. Today the Messenger fields are plain fields written on one thread and read on the other with no synchronization. That was merely sloppy while the check was a single read. With a shared queue it becomes a real race: a line could be queued just after the receiver's flush and then sit there until the next line arrives.

I will guard the queue and both Messenger fields with one lock object. The receiver stores the Messenger and flushes inside that lock. sendMsgToEFMRealtime checks, flushes, delivers or queues inside the same lock. Holding the lock across Messenger.send is acceptable, since send only posts a message and does not wait for it to be handled.

For the queue I will use a LinkedList rather than an ArrayDeque. LogFilter.modifyLog might return null for some input. Today such a null would simply travel as obj on the view message. ArrayDeque rejects null elements, so it would turn that case into a NullPointerException on the helper thread. LinkedList accepts null, so the behaviour stays the same whether a line is sent at once or later.

The queue needs a cap. If the services never start, for example because monitoring runs without the real-time screens, an unbounded list would grow for as long as logcat runs. I will cap it at 500 lines. When it is full, the oldest line is dropped to make room for the newest, and a counter records how many were dropped.

Dropping the oldest rather than refusing the newest is a deliberate choice. The file keeps everything anyway, and the screens are more useful if they show the most recent context. When the queue is flushed, I log through FTLUtil.log_i how many lines are being sent and how many were dropped, then reset the counter. I do not inject a synthetic notice line into the view stream. The view service probably expects only real, trimmed log lines in obj, and I do not want to change what it receives.

The two existing try blocks, the what-only signal to control and the text to view, move into a private helper that sends one line. Both the immediate path and the flush use it. Each line therefore still produces exactly one MSG_SEND to control and one MSG_SEND carrying the text to view, with the same independence between the two sends. I considered simply making the Messenger fields volatile and leaving the dropping in place. That would fix visibility but not the lost lines, which are the actual need.

unregisterReceiver is what EFMService calls after LogcatHelper.stopHelper() when monitoring shuts down. Once the receiver is gone, no Messenger can arrive, so anything still queued can never be delivered. After unregistering, I will clear the queue and the drop counter under the lock, and log how many lines were discarded if there were any. A few more lines may still be queued while run winds down, but the cap bounds them and the thread ends with the process.

The call to mContext.unregisterReceiver stays first. Its IllegalArgumentException, when called before run registers, still propagates as the comment there says. The public signatures of sendMsgToEFMRealtime, unregisterReceiver and stopHelper do not change, so the existing callers compile and behave as before.

Two comments become false and need mending. The class header says messages go out only after both Messengers have arrived. It should now say that earlier lines are held, within a limit, and delivered in order once both are known. The comment at the top of sendMsgToEFMRealtime should describe holding rather than skipping. I will also add a short note at the call in run that an accepted line is held, not lost, while a Messenger is missing. The receiver's comment about the "MESSENGER" extra stays as it is.

Here is a concrete case. Suppose logcat emits two matching lines, then the control broadcast arrives, then one more matching line, then the view broadcast. Today the file gets all three lines, and neither service receives anything. With the change, the file still gets all three. No messages go out until the view broadcast. At that moment control receives three what=1 messages, and view receives the three trimmed texts in their original order.

A second case: 501 matching lines arrive before either Messenger. The first line is dropped when the 501st is queued. When both Messengers have arrived, 500 lines go out, starting from the second, and the log notes that 500 lines were sent and 1 was dropped.

Edge cases behave sensibly. A service that restarts and re-sends its Messenger simply overwrites the field, and the flush finds nothing queued. A null trimmed line is queued and later delivered as a null obj, the same as today. If only one service ever appears, nothing is sent to it either, which also matches today's rule that both must be known.

A test should cover several things: delivery order after a late second Messenger, the cap with oldest-first dropping, and that lines accepted after both Messengers arrive are still sent at once with nothing held. It should also check that unregisterReceiver empties the queue so nothing is sent afterwards.

@@ -3,7 +3,8 @@
  * LogFilter accepts, saves it to the log file and forwards a trimmed copy to two real-time
  * services. Those services send their Messengers in SEND_MESSENGER_CONTROL and SEND_MESSENGER_VIEW
  * broadcasts, which the receiver registered at the start of run stores. Messages go out only after
- * both Messengers have arrived. The static running flag and process are shared with the static
+ * both Messengers have arrived; lines accepted earlier are held, up to a limit, and delivered in
+ * their original order once both are known. The static running flag and process are shared with the static
  * stopHelper, which ends the loop, and the owner calls unregisterReceiver after run has
  * registered.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class LogcatHelper extends Thread {
     private static final String CLASSNAME = "LogcatHelper";
@@ -38,6 +40,23 @@
     private Messenger mMessengerForEFMRealtimeControl;
     private Messenger mMessengerForEFMRealtimeView;
     private final int MSG_SEND = 1;
+    /**
+     * Most lines kept while waiting for both Messengers; once full, the oldest held line is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Trimmed lines accepted before both Messengers arrived, oldest first. Guarded by mSendLock,
+     * which also guards both Messenger fields, because the receiver runs on the main thread while
+     * run calls sendMsgToEFMRealtime on this thread. A LinkedList is used because it accepts null,
+     * so a null trimmed line is held and delivered just as it would be sent directly.
+     */
+    private final LinkedList<String> mPendingLines = new LinkedList<>();
+    private final Object mSendLock = new Object();
+    /**
+     * Number of held lines dropped since the last flush because the queue was full.
+     */
+    private int mDroppedLines = 0;
 
     private Context mContext;
     private String line;
@@ -65,38 +84,90 @@
 
                 if (intent.getAction().equals(SEND_MESSENGER_CONTROL)) {
                     FTLUtil.log_i(CLASSNAME, "receive SEND_MESSENGER_CONTROL");
-                    // Stores the Messenger that the broadcast carries in its "MESSENGER" extra.
-                    mMessengerForEFMRealtimeControl = (Messenger) intent.getExtras().get("MESSENGER");
+                    synchronized (mSendLock) {
+                        // Stores the Messenger that the broadcast carries in its "MESSENGER" extra.
+                        mMessengerForEFMRealtimeControl = (Messenger) intent.getExtras().get("MESSENGER");
+                        // If the view Messenger is already known, held lines can go out now.
+                        flushPendingLines();
+                    }
                 } else if (intent.getAction().equals(SEND_MESSENGER_VIEW)) {
                     FTLUtil.log_i(CLASSNAME, "receive SEND_MESSENGER_VIEW");
-                    mMessengerForEFMRealtimeView = (Messenger) intent.getExtras().get("MESSENGER");
+                    synchronized (mSendLock) {
+                        mMessengerForEFMRealtimeView = (Messenger) intent.getExtras().get("MESSENGER");
+                        flushPendingLines();
+                    }
                 }
             }
         };
     }
 
     public void sendMsgToEFMRealtime(String msg) {
-        // Until both Messengers are known, lines are not forwarded, though run has already saved
-        // them to the file.
-        if (mMessengerForEFMRealtimeControl != null && mMessengerForEFMRealtimeView != null) {
-            try {
-                Message caseMsg = Message.obtain();
-                // The control service gets only a what=MSG_SEND signal with no payload, while the
-                // view service also gets the trimmed text in obj; separate try blocks keep a
-                // failed send to one from skipping the other.
-                caseMsg.what = MSG_SEND;
-                mMessengerForEFMRealtimeControl.send(caseMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Message viewMsg = Message.obtain();
-                viewMsg.what = MSG_SEND;
-                viewMsg.obj = msg;
-                mMessengerForEFMRealtimeView.send(viewMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Until both Messengers are known, lines are held instead of forwarded (run has already
+        // saved them to the file); they go out in order once both have arrived.
+        synchronized (mSendLock) {
+            if (mMessengerForEFMRealtimeControl != null && mMessengerForEFMRealtimeView != null) {
+                // Anything still held is older than msg, so it goes out first.
+                flushPendingLines();
+                deliver(msg);
+            } else {
+                holdLine(msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps msg until both Messengers are known, dropping the oldest held line if the queue is
+     * full. Callers hold mSendLock.
+     */
+    private void holdLine(String msg) {
+        if (mPendingLines.size() >= MAX_PENDING_LINES) {
+            mPendingLines.removeFirst();
+            mDroppedLines++;
+        }
+        mPendingLines.addLast(msg);
+    }
+
+    /**
+     * Sends every held line in arrival order if both Messengers are known. Callers hold
+     * mSendLock.
+     */
+    private void flushPendingLines() {
+        if (mMessengerForEFMRealtimeControl == null || mMessengerForEFMRealtimeView == null) {
+            return;
+        }
+        if (mPendingLines.isEmpty()) {
+            return;
+        }
+        FTLUtil.log_i(CLASSNAME, "flushPendingLines",
+                "send " + mPendingLines.size() + " held lines, dropped " + mDroppedLines);
+        while (!mPendingLines.isEmpty()) {
+            deliver(mPendingLines.removeFirst());
+        }
+        mDroppedLines = 0;
+    }
+
+    /**
+     * Sends one trimmed line to both services. Callers hold mSendLock and have checked that both
+     * Messengers are known.
+     */
+    private void deliver(String msg) {
+        try {
+            Message caseMsg = Message.obtain();
+            // The control service gets only a what=MSG_SEND signal with no payload, while the
+            // view service also gets the trimmed text in obj; separate try blocks keep a
+            // failed send to one from skipping the other.
+            caseMsg.what = MSG_SEND;
+            mMessengerForEFMRealtimeControl.send(caseMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Message viewMsg = Message.obtain();
+            viewMsg.what = MSG_SEND;
+            viewMsg.obj = msg;
+            mMessengerForEFMRealtimeView.send(viewMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,6 +197,7 @@
                             // three lines are logged but neither saved nor forwarded.
                             if (line.contains("[AtParser$runCmd: ]")) remainingNumber = 3;
                             LogFileSave.logSave(line);
+                            // Held rather than lost while either Messenger is still missing.
                             sendMsgToEFMRealtime(LogFilter.modifyLog(line));
                         }
                     }
@@ -194,5 +266,14 @@
         // Calling this before run has registered the receiver makes unregisterReceiver throw
         // IllegalArgumentException.
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // No Messenger can arrive any more, so held lines can never be delivered.
+        synchronized (mSendLock) {
+            if (!mPendingLines.isEmpty()) {
+                FTLUtil.log_i(CLASSNAME, "unregisterReceiver",
+                        "discard " + mPendingLines.size() + " held lines, dropped " + mDroppedLines);
+            }
+            mPendingLines.clear();
+            mDroppedLines = 0;
+        }
     }
 }
